PlatformServicesTest promises that a failure names every wrong plug-in holder at once, but a renamed or removed holder field aborts the run at that row, and the remaining holders are never examined. Entries also show only what was found, not which implementation belonged there. Any wrong holder also prevents the accessor checks from running at all.

A missing field should be reported alongside the other mismatches, each entry should state the expected class, and the accessor checks should pass or fail on their own. The reporting itself should be tested. Every existing holder and accessor check must remain.

The test has one promise at its centre: when platform installation goes wrong, the failure lists every wrong holder instead of stopping at the first. The loop keeps that promise for a field that is null or holds another class, because both cases add a string to the list and move on. It breaks it for a field that is not there, since the lookup happens before anything is collected.

The cause is in how the field is read. The slot helper calls getDeclaredField, which throws NoSuchFieldException for an unknown name, and nothing in the loop catches it. The exception leaves the test method and takes the partly filled list with it. A rename in a core class is probably the most common way for this table to go stale, so the case that escapes the report is an ordinary one.

Take the first row, CountryConfig with the field name policy. If that field gets another name, today's outcome is a bare NoSuchFieldException for policy, and neither AppSession nor any later row is examined. With the lookup failure caught per row, the list receives "CountryConfig.policy does not exist, expected LocaleRules", and the loop carries on to AppSession and the rest. If two fields are renamed in one refactoring, both appear in the same failure.

The second weakness is what an entry says. When the checker field of SystemInfo is null, the entry now reads "SystemInfo.checker = null", and the reader has to open the table to learn what should have been there. The expected class is already in the third column, so the entry can become "SystemInfo.checker = null, expected FalseCondition". That matters even more when the installed object has an unhelpful string form, because the found value alone may then say very little. These are changes to failure wording only; a row that is right still adds nothing.

The third weakness is that everything lives in one method. The comparison against the empty list comes before the accessor checks, so one wrong holder means AppStorage.getInstance, Session2.getPlatform and the codec check never execute. Those checks answer a different question, namely whether the core classes hand work to what was installed, and their result is useful precisely when some holder is wrong. I want them in a test of their own.

Two tests need the same installed state, so the installation has to move out of the test body. I prefer doing it once before all tests to doing it before each one. Today the method installs a single time, and I have not confirmed that MainWindow.installPlatform tolerates being repeated; some holders may well object to a second assignment. Once per class keeps the present number of calls. The saving and restoring of System.err moves along with it unchanged, so the stream is still put back even if installation throws. An exception there now fails the class as a whole instead of one test, which is fair, since none of the platform checks means anything without it.

For the missing field I considered letting slot return null. That would be shorter, but it would merge two different faults: a field that exists and was never filled, and a field that is gone. The first points at the installation step, the second at the table or the core class. Keeping slot as it is and catching NoSuchFieldException where the report is built preserves the distinction. The accessor test also uses slot for AppStorage, and there an exception is still the right result. The comment on slot claims that an absent name fails the test, which is no longer the full story, so it needs rewording.

I catch only NoSuchFieldException. Anything else slot might throw, such as an access problem, is not a stale row and should still surface as an exception rather than be dressed up as a mismatch. The class comparison keeps its strictness: it uses != on the runtime class, so a subclass still counts as wrong, and so does null. All the rows stay as they are, in the same order, and the entries follow that order.

Turning the table into the result of its own method, and the loop into a method that takes a table, has a further benefit: the report can be run on rows that are deliberately wrong. Without that, the new branch would only ever execute on the day something breaks, which is a poor moment to find out that it is worded badly or skips a row. It also means the real holders need not be disturbed to exercise it.

For that check I want a tiny nested holder with one empty static field and one holding the string "text". Four rows cover the ground. An absent name expecting ArrayList gives "BrokenHolder.absent does not exist, expected ArrayList"; the empty field gives "BrokenHolder.empty = null, expected ArrayList"; the filled one gives "BrokenHolder.other = text, expected ArrayList"; and the filled one expecting String gives nothing. Putting the absent name first is deliberate, because the following two entries then prove that the loop continues past it.

Comparing the whole list pins the wording, the order and the silence on a correct row in a single assertion. The main holder test remains a comparison with an empty list, so a failure still prints every entry found. The opening comment of the file describes a single test that goes on to the accessors, so it has to be adjusted to match the separated checks and the wider meaning of a mismatch.

@@ -2,8 +2,9 @@
  * Verifies `MainWindow.installPlatform` by reading each plug-in point's static field through
  * reflection and checking that its runtime class is exactly the expected implementation.
  * Mismatches are collected into one list, so a failure names every wrong holder at once instead of
- * stopping at the first. The test then checks that the core classes' own accessors return or
- * report what was installed.
+ * stopping at the first; a field that does not exist is one more entry in that list. Separate
+ * tests check that report itself, and that the core classes' own accessors return or report what
+ * was installed.
  */
 package app.clinical;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.windows.util.EventThreadDispatcher;
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Reads a static field by name; `get(null)` works because every listed field is static, and
-	 * `getDeclaredField` throws if the name is absent, which fails the test.
+	 * `getDeclaredField` throws if the name is absent, which fails the test unless the caller
+	 * reports it.
 	 */
 	private static Object slot(Class<?> core, String field) throws Exception
 	{
@@ -42,8 +45,9 @@
 		return f.get(null);
 	}
 
-	@Test
-	void eachCoreHolderReachesItsWindowsImplementation() throws Exception
+	/** Installs the platform a single time; every test here only reads the result. */
+	@BeforeAll
+	static void installOnce() throws Exception
 	{
 		// The original stderr is saved and put back in `finally`, so whatever stream installation
 		// sets does not outlast this call, even if installation throws.
@@ -56,10 +60,15 @@
 		{
 			System.setErr(err);
 		}
+	}
 
-		// Each row holds a core class, its field name and the exact class expected there;
-		// `ApiRequests` appears twice, once for each of two fields.
-		Object[][] points = {
+	/**
+	 * Each row holds a core class, its field name and the exact class expected there;
+	 * `ApiRequests` appears twice, once for each of two fields.
+	 */
+	private static Object[][] points()
+	{
+		return new Object[][] {
 			{ CountryConfig.class, "policy", LocaleRules.class },
 			{ AppSession.class, "delegate", WindowsAppInfo.class },
 			{ TlsSupport.class, "instance", WindowsTrustManagerProvider.class },
@@ -86,19 +95,67 @@
 			{ MiscUtils.class, "provider", HtmlTextParserFactory.class },
 			{ SystemInfo.class, "checker", FalseCondition.class },
 		};
+	}
+
+	/** Describes every wrong row, in table order; a missing field does not end the search. */
+	private static List<String> mismatches(Object[][] points) throws Exception
+	{
 		List<String> wrong = new ArrayList<>();
 		for (Object[] point : points)
 		{
-			Object installed = slot((Class<?>) point[0], (String) point[1]);
+			String name = ((Class<?>) point[0]).getSimpleName() + "." + point[1];
+			String expected = ", expected " + ((Class<?>) point[2]).getSimpleName();
+			Object installed;
+			try
+			{
+				installed = slot((Class<?>) point[0], (String) point[1]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				wrong.add(name + " does not exist" + expected);
+				continue;
+			}
 			// Classes are compared with `!=` rather than `instanceof`, so a subclass of the
 			// expected type also counts as wrong, and so does a null field.
 			if (installed == null || installed.getClass() != point[2])
-				wrong.add(((Class<?>) point[0]).getSimpleName() + "." + point[1] + " = " + installed);
+				wrong.add(name + " = " + installed + expected);
 		}
-		// Comparing against an empty list makes a failure print every "Class.field = value" entry
-		// found.
-		assertEquals(List.of(), wrong);
+		return wrong;
+	}
 
+	@Test
+	void eachCoreHolderReachesItsWindowsImplementation() throws Exception
+	{
+		// Comparing against an empty list makes a failure print every entry found.
+		assertEquals(List.of(), mismatches(points()));
+	}
+
+	/** Has an empty field and a filled one, for the check on the report itself. */
+	private static class BrokenHolder
+	{
+		static Object empty;
+		static Object other = "text";
+	}
+
+	@Test
+	void everyBrokenHolderIsReportedTogether() throws Exception
+	{
+		// The absent field comes first, so the later entries show that the search went on.
+		Object[][] broken = {
+			{ BrokenHolder.class, "absent", ArrayList.class },
+			{ BrokenHolder.class, "empty", ArrayList.class },
+			{ BrokenHolder.class, "other", ArrayList.class },
+			{ BrokenHolder.class, "other", String.class },
+		};
+		assertEquals(List.of(
+			"BrokenHolder.absent does not exist, expected ArrayList",
+			"BrokenHolder.empty = null, expected ArrayList",
+			"BrokenHolder.other = text, expected ArrayList"), mismatches(broken));
+	}
+
+	@Test
+	void coreAccessorsReachWhatWasInstalled() throws Exception
+	{
 		// The core classes hand their work to what was installed.
 		assertSame(slot(AppStorage.class, "theInstance"), AppStorage.getInstance());
 		assertEquals("Windows", Session2.getPlatform());
